The summaries on the preferences screen do not always say what is actually set. The autosave delay is cut down to whole minutes, so a delay of ninety seconds reads as one minute and thirty seconds reads as zero. The on-screen menu position shows the raw stored value instead of the wording the user picked from the list. Make both summaries describe the real choice: the delay should include any left-over seconds, and the position should read as it does in its list. Delays of whole minutes must read as they do today, and stored values must not change.

Both problems sit in how this screen turns a stored string into a line of text. The autosave delay is stored as milliseconds, and getMinutes divides it by 1000 and then by 60 with integer arithmetic, returning only the quotient. The remainder is lost before getAutosaveSummary sees it, so no choice of template there can bring it back. The menu position has a simpler cause: its summary is set straight from getValue(), which is the stored value and not the label the list displays for it.

Take "90000". Today it becomes 90 seconds, then 1 minute, and since 1 is not above one the singular template is filled with "1". The user reads a delay a third shorter than the one in force. With "30000" the quotient is 0, so the summary claims a delay of zero, which looks as if autosave runs constantly or not at all. I have not established whether the current list offers such values; that still has to be checked in the preferences resource. The formatting should not be what makes them unusable, though.

I want the conversion to stop at seconds and leave the split into minutes to the formatting step. Whole minutes stay a bare number, and anything else becomes minutes, a colon and two-digit seconds. "90000" then gives 90 seconds and the text "1:30", "30000" gives "0:30", and "65000" gives "1:05", where the padding matters because "1:5" would be ambiguous. "300000" gives "5" in the plural template, exactly as now.

A decimal such as 1.5 is the obvious alternative, but it only works neatly for some delays: twenty seconds would need rounding, and the decimal separator would raise a locale question. Separate wording for seconds would read nicely too, yet it needs new translated strings, while the two existing templates already accept any text in their slot. Minutes and seconds are exact to the second and reuse both templates as they stand.

The choice between singular and plural needs care once the number can carry seconds. Today only values above one use the plural, so 0 and 1 share the singular. I keep that for a total of 0 and of exactly 60 seconds, and use the plural for every other positive total. That moves "90000" and "30000" to the plural, which suits "1:30" and "0:30" better, while "60000" still gives the singular with "1" and "120000" the plural with "2".

The edges follow from the arithmetic. Fractions of a second are still dropped, so "999" yields 0 and the singular template, as it does at present. A negative delay makes little sense, but I append seconds only when the remainder is positive, so "-90000" still reads "-1" instead of something garbled. Non-numeric text still makes parseInt throw; this work is about describing valid delays, and I leave that behaviour alone.

For the position, ListPreference can already supply the label belonging to its current value through getEntry(). That returns null when the stored value matches nothing in the list, which can happen if an option is dropped while an old setting survives. In that case I fall back to the raw value, so the user sees what is seen today and not an empty line. Putting a "%s" placeholder in the summary would lean on substitution that depends on the platform version, and it would give no such fallback, so asking for the label directly is the steadier choice.

Nothing about what is stored changes: both summaries only read the settings. DiagramViewActivity opens this screen with a plain intent naming the class, so it is unaffected. PreferencesActivityTest reaches the screen from the editor, and I should check whether it asserts on the position's raw value, because that text now differs on purpose wherever the label and the value do. The comment at the top of the class also has to be brought up to date, since it speaks of a minute count alone.

Tests should pin the delay summaries for "60000", "300000", "90000", "65000" and "30000", covering the bare numbers, the padded seconds and both templates. For the position, one case should open the screen with a value from the list and expect its label, and another should store a value the list does not contain and expect that value back unchanged. Together these hold the new wording in place and guard the readings that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferences screen from an XML resource and keeps two list preferences in step with
- * it. The autosave delay, stored as milliseconds, is summarised as a minute count both on open and
- * on change, while changing the on-screen menu position closes the screen.
+ * it. The autosave delay, stored as milliseconds, is summarised in minutes, with any left-over
+ * seconds, both on open and on change. The on-screen menu position is summarised by its label in
+ * the list, and changing it closes the screen.
  */
 package com.valrimex.android;
 
@@ -14,22 +15,34 @@
 public class PreferencesActivity extends PreferenceActivity {
 
 	/**
-	 * Integer division truncates at each step, so "90000" gives 90 seconds and then 1 minute, and
-	 * anything under 60000 gives 0; non-numeric text makes parseInt throw.
+	 * Integer division drops fractions of a second, so "90000" gives 90 and "999" gives 0;
+	 * non-numeric text makes parseInt throw.
 	 */
-	private int getMinutes(String milis) {
-		int seconds = Integer.parseInt(milis) / 1000;
-		return seconds / 60;
+	private int getSeconds(String milis) {
+		return Integer.parseInt(milis) / 1000;
+	}
+
+	/**
+	 * Whole minutes are given as a bare number, as in "5". Any left-over seconds follow as two
+	 * digits, as in "1:05".
+	 */
+	private String formatMinutes(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (seconds > 0)
+			return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+		return String.valueOf(minutes);
 	}
 
 	private CharSequence getAutosaveSummary(String refresh) {
-		int minutes = getMinutes(refresh);
+		int totalSeconds = getSeconds(refresh);
+		String minutes = formatMinutes(totalSeconds);
 		CharSequence summary;
-		// Only values above one use the plural template, so 0 and 1 both use the singular one.
-		if (minutes > 1)
-			summary = TextUtils.expandTemplate(getString(R.string.every_x_minutes), String.valueOf(minutes));
+		// Exactly one minute and zero use the singular template, every other delay the plural one.
+		if (totalSeconds > 0 && totalSeconds != 60)
+			summary = TextUtils.expandTemplate(getString(R.string.every_x_minutes), minutes);
 		else
-			summary = TextUtils.expandTemplate(getString(R.string.every_x_minute), String.valueOf(minutes));
+			summary = TextUtils.expandTemplate(getString(R.string.every_x_minute), minutes);
 		return summary;
 	}
 
@@ -58,8 +71,9 @@
 				});
 
 		ListPreference onscreenMenuPositionPreference = (ListPreference) findPreference("onscreenMenuPosition");
-		// This summary shows the raw stored value, not a formatted label.
-		onscreenMenuPositionPreference.setSummary(onscreenMenuPositionPreference.getValue());
+		// Set on open only, because changing the position closes the screen.
+		onscreenMenuPositionPreference.setSummary(
+				getMenuPositionSummary(onscreenMenuPositionPreference));
 		onscreenMenuPositionPreference.setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener() {
 					
@@ -75,4 +89,15 @@
 			);
 
 	}
+
+	/**
+	 * Gives the label that the list shows for the stored position. A stored value that is not in
+	 * the list has no label, so it is shown as it is.
+	 */
+	private CharSequence getMenuPositionSummary(ListPreference preference) {
+		CharSequence label = preference.getEntry();
+		if (label == null)
+			return preference.getValue();
+		return label;
+	}
 }
